When a page starts a download whose server sends no length, the progress dialog is misleading. The bar sits at 0 and the labels read 0/100 and 0% for the whole download. Nothing moves until the dialog closes, so a large file looks exactly like a stalled one. For downloads of unknown size the dialog should show an indeterminate bar without the meaningless percentage labels, and it should show how much has arrived so far, such as "update.zip (1.5 MB)". Downloads with a known length should keep today's percentage display unchanged.

The download listener records the length from `onStart` into `totalSize`, and `onProgress` turns the received byte count into a percentage with `bytes * 100L / totalSize`. When `totalSize` is 0 it sets progress 0 instead. The field comment and the `onProgress` comment both describe this: "0 until then, in which case progress is shown as 0" and "an unknown length shows 0". The dialog is built in `showDownloadDialog` with `setIndeterminate(false)` and `setMax(100)`, so a horizontal `ProgressDialog` shows a determinate bar and its default number and percent labels.

The gap is the length-less case. A server that streams without a content length probably makes the library report `length` as 0 or less. Every `onProgress` call then pushes 0, and the user sees a frozen bar reading 0/100 and 0% until `onComplete` closes the dialog. The download is running, but the UI gives no sign of it.

I branch once, in `onStart`, where the length becomes known. If `length <= 0`, I post to the UI thread and switch the existing dialog to indeterminate. That makes the bar animate instead of sitting empty. I also null out the progress number format and the percent format so the "0/100" and "0%" texts disappear. Those two setters exist from Honeycomb on, and the file already guards Honeycomb-only calls with `Build.VERSION.SDK_INT` checks, so I guard them the same way. When the length is positive nothing is posted, and the dialog stays as `showDownloadDialog` built it.

For feedback in the unknown case I use the dialog title, which already holds the file name from `setTitle(name)`. `onProgress` keeps its current `setProgress` call when `totalSize > 0`. Otherwise it posts a runnable that retitles the dialog to the name followed by the received amount in parentheses. `setTitle` touches views and `onProgress` probably arrives on a download thread, unlike `setProgress`, which `ProgressDialog` forwards through its own handler. So the title update must go through `runOnUiThread`, like the existing `onStop`, `onComplete` and `onError` bodies. `name` is already a final parameter. `bytes` has to become final to be captured, which does not change the override's signature. I considered writing the amount into the dialog message instead. An `AlertDialog` shown without a message probably has no message view to fill later, so the title is the safer slot.

The size text comes from a small private helper using `Locale.US`, as most of the other `String.format` calls in the listener do. Under 1024 bytes it prints whole bytes. Under 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes. For 512 bytes the title of "a.zip" becomes "a.zip (512 B)". For 1536 it becomes "a.zip (1.5 KB)". For 1572864 it becomes "a.zip (1.5 MB)". Today all three cases leave the title as "a.zip" and the bar at 0.

A known length behaves as before. With `totalSize` 3000 and `bytes` 750, progress is still 25 and the title is untouched. Each new download builds a fresh `ProgressDialog` in `showDownloadDialog`, and `startDownload` resets `totalSize` to 0. So the indeterminate state and the modified title cannot leak into the next download. The runnables check `progressDialog` for null, and the title runnable also checks `isShowing()`. A progress callback that lands after Back has dismissed the dialog therefore does nothing. Posting a runnable per progress callback is more traffic than `setProgress`, but it only happens for unknown-length downloads, and each runnable just sets a string.

The comments have to follow. The `totalSize` field comment should say that a non-positive length switches the dialog to indeterminate with a byte count, and the `onProgress` comment should drop "an unknown length shows 0".

A test should pin down two cases. With `onStart` reporting length 0, the dialog should end up indeterminate, and after `onProgress(1572864)` its title should read the name plus "(1.5 MB)". With length 3000 and `onProgress(750)`, progress should be 25 and the title unchanged. The helper's boundaries also deserve checks: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -59,7 +59,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Length reported by onStart; 0 until then, in which case progress is shown as 0.
+     * Length reported by onStart; 0 until then. A length of 0 or less switches the dialog to an
+     * indeterminate bar whose title counts the bytes received.
      */
     private int totalSize;
     /**
@@ -359,15 +360,43 @@
                     @Override
                     public void onStart(String fileName, String url, int length) {
                         totalSize = length;
-                    }
-
-                    @Override
-                    public void onProgress(int bytes) {
+                        if (length <= 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Without a length there is no percentage to show, so the bar
+                                    // runs indeterminate and the 0/100 and 0% labels are hidden.
+                                    if (progressDialog != null) {
+                                        progressDialog.setIndeterminate(true);
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                            progressDialog.setProgressNumberFormat(null);
+                                            progressDialog.setProgressPercentFormat(null);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(final int bytes) {
                         CloudLogger.log("OTT/BaseActivity", String.format(Locale.US, "downloading %d", bytes), true);
-                        // bytes * 100L keeps large files from overflowing int; 750 of 3000 bytes
-                        // gives 25, and an unknown length shows 0.
-                        final int progress = totalSize > 0 ? (int) (bytes * 100L / totalSize) : 0;
-                        progressDialog.setProgress(progress);
+                        if (totalSize > 0) {
+                            // bytes * 100L keeps large files from overflowing int; 750 of 3000
+                            // bytes gives 25.
+                            progressDialog.setProgress((int) (bytes * 100L / totalSize));
+                        } else {
+                            // With an unknown length the title counts the bytes received so far,
+                            // e.g. "update.zip (1.5 MB)".
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.setTitle(name + " (" + formatBytes(bytes) + ")");
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -435,4 +464,14 @@
                     }
                 });
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
